The share popup only tells the user how a share went, through a toast. The screen that opens it never learns whether a share succeeded, failed or was cancelled, so it cannot react, for example by recording the share or refreshing its own state. Callers should be able to optionally receive each share outcome, while the existing toasts stay exactly as they are.

Today every share request gets a new shareCallback as its PlatformActionListener. That inner class is the only thing that hears the result. onComplete shows "分享成功" and onError shows "分享失败", both as non-repeating toasts for 2000 ms, and onCancel does nothing. The popup does not keep or expose the result, so the screen that created it cannot find out what happened. The popup is also dismissed right after share returns, so nothing on it can be queried later.

I want an optional caller-supplied PlatformActionListener stored on the popup, with shareCallback forwarding each of its three callbacks to it after its own handling. I considered a new constructor parameter, but that would force a second constructor or change the current one. A setter leaves the existing two-argument constructor untouched, so code that builds the popup today compiles and behaves the same. I also considered letting the caller replace shareCallback entirely, but then the success and failure toasts would vanish for that caller, and the task is to add to them, not swap them out. Reusing PlatformActionListener as the listener type means no new interface: the library's own signature already carries platform, action, result and throwable.

For ordering, the toast stays first and the listener is called afterwards, so the user-visible message appears whatever the listener does. onCancel gains only the forwarding call and still shows no toast. The callback reads the field when the result arrives, not when share starts. A listener set, or cleared with null, before the result comes back is therefore the one that gets it. Passing null simply turns forwarding off. The not-installed branch in share returns before any OnekeyShare request exists, so the listener is never told about it. That is correct, because no share was attempted and the toast there already explains why. The comment on shareCallback says cancel does nothing and mentions only toasts, so it has to change to describe the forwarding.

Two examples. With no listener set and a completed share: today onComplete shows "分享成功" and stops; afterwards it shows "分享成功" and skips forwarding because the field is null, so nothing changes. With a listener set and a share that fails with some throwable: today only "分享失败" appears; afterwards "分享失败" appears and then the listener's onError receives the same platform, action and throwable. For a cancelled share, today nothing happens; afterwards the listener's onCancel is called with the platform and action.

A test should build a shareCallback on a popup with a mock listener, invoke each of the three methods, and check that each is forwarded once with identical arguments. It should also cover the no-listener case, where each call must still complete without error.

@@ -56,6 +56,8 @@
 
 	private List<ShareItem> lsShare;
 	private ShareContent shareContent;
+	/** 分享结果的外部监听，可为空 */
+	private PlatformActionListener shareListener;
 
 	public SharePopupWindow(Context mContext, ShareContent sharecontent) {
 		super(mContext);
@@ -223,13 +225,24 @@
 	}
 
 	/**
-	 * Cancel does nothing; completion and error each show a non-repeating toast for 2000 ms using
-	 * the popup's context.
+	 * Registers a listener that is told the outcome of each share started from this popup, after
+	 * the popup's own toast; pass null to stop forwarding.
+	 */
+	public void setShareListener(PlatformActionListener listener) {
+		this.shareListener = listener;
+	}
+
+	/**
+	 * Cancel shows nothing; completion and error each show a non-repeating toast for 2000 ms using
+	 * the popup's context. Every outcome is then passed on to the listener set with
+	 * setShareListener, if any.
 	 */
 	public class shareCallback implements PlatformActionListener {
 
 		public void onCancel(Platform platform, int action) {
-
+			if (shareListener != null) {
+				shareListener.onCancel(platform, action);
+			}
 		}
 
 		public void onComplete(Platform platform, int action,
@@ -238,6 +251,9 @@
 					context,
 					"分享成功",
 					2000);
+			if (shareListener != null) {
+				shareListener.onComplete(platform, action, result);
+			}
 		}
 
 		public void onError(Platform platform, int action, Throwable throwable) {
@@ -245,6 +261,9 @@
 					context,
 					"分享失败",
 					2000);
+			if (shareListener != null) {
+				shareListener.onError(platform, action, throwable);
+			}
 		}
 
 	}
